The message dialog's heading, button text, button visibility and close-button visibility are only read when the dialog is first created. Any of these set after the dialog has been shown once is silently ignored, so a dialog that is kept around and reused keeps showing the first heading, text and visibility it was given. Only the message follows later changes. All these settings should take effect whether they are set before the first show or afterwards, just as the message does. Callers that configure the dialog before showing it should see exactly what they see today.

Today the dialog keeps its configuration in plain fields: title, buttonText, buttonHidden and closeVisible. The setters only assign these fields. The one place that reads them is onCreate. There the title TextView is looked up and set at once without being kept, and closeButton and button are looked up into locals. The text and the two visibility flags are applied right after. Once onCreate has run, nothing reads those fields again. Because onCreate runs only once per Dialog instance, a later setHeading, setButtonText, setButtonHidden or setCloseVisible changes a field that no code looks at.

The header comment admits this: heading, button text and both flags "must be set before the dialog is first shown." That is a trap rather than a design choice. setMessage handles the same situation: it stores the text and, when messageView is already set, pushes it to the view right away. So one setter follows the dialog's life and four do not, and nothing at the call site tells them apart.

This matters because some callers keep the dialog in a field. The invite dialog in the game room fragment and the leftAlert in the multiplayer fragment are both held as fields. leftAlert is given a heading through setHeading(heading), and that heading is probably computed at the moment it is needed. If such a dialog is shown, dismissed, and then configured and shown again, the second heading never appears. For example, suppose a dialog is created and shown after setHeading("A"), then dismissed, then setHeading("B") is called and it is shown again. The title view still reads "A". The same happens with setButtonHidden(true) after the first show: the button stays VISIBLE. With the fix, the second call sets the title to "B" and hides the button straight away.

I will fix this the way setMessage already does it, since that pattern is in the file and works: the setter stores the value and, when the view exists, updates it at once. To do that, the setters need to reach the views, so the title view and the two views that are locals in onCreate become fields: titleView, closeButton and actionButton, next to messageView. I call the button field actionButton to keep it distinct from the close button and from the layout id.

I do not want each setter to repeat the logic that onCreate has now. So each piece of configuration gets one small private method that applies the stored value to its view and does nothing while the view is still null. applyHeading sets the title text. applyButtonText sets the button label. applyCloseVisibility picks VISIBLE or GONE from closeVisible. applyButtonVisibility picks GONE or VISIBLE from buttonHidden. onCreate finds the views, attaches the click listeners and then calls all four. Each setter assigns its field and calls its matching method. This way there is exactly one code path for each setting, whether the value arrives before or after creation, and onCreate and the setters cannot drift apart.

Another option is to look the views up with findViewById inside each setter. But before setContentView there is no content, so the setter would still need a guard. The lookups would also be scattered across five places. Yet another option is to rebuild the whole dialog on every change, which is heavy and would reset the message as well. Fields plus null-guarded apply methods are the smallest change that matches the existing setMessage.

Behaviour for callers that set everything before showing must not change, and it does not. The apply methods do what the inline code did. The title still receives title, even when it is null, which gives an empty title exactly as before. The button still receives buttonText. The close button is still GONE unless closeVisible is true, and the action button is still GONE only when buttonHidden is true. The order inside onCreate moves a little: the listeners are now attached before the texts and visibilities are applied. None of these calls depends on another, so the first frame looks the same. The message block at the end of onCreate, with the messageResId > -1 check, stays as it is.

The comment explaining that closeVisible defaults to false is still true. It moves with the close-visibility logic into applyCloseVisibility, so it stays next to the code it describes. The header comment becomes false, because the setters now work after the first show. I rewrite it to say that every setter may be called before or after the dialog is shown: before onCreate the value is only stored, and after it the view updates at once. I also give the changed setters short doc comments in the style of the one on setMessage.

There are a few edge cases. A setter called between construction and the first show finds the view fields null. The apply method returns early, and onCreate picks the value up later, as it does now. A setter called while the dialog is dismissed but after it was created updates views that are not on screen. This is harmless and means the next show is already correct. Calling setCloseVisible(false) after the close button was visible hides it with GONE, which is symmetric with the initial handling. The listener, onBackPressed and onCloseClicked are unchanged. The public method names also stay the same, so every existing call site compiles and behaves as before.

A test should pin down both timings. It creates the dialog, sets heading "A", button text "OK", setButtonHidden(false) and setCloseVisible(true), and shows it. It then asserts that the title reads "A", the button reads "OK" and is VISIBLE, and the close view is VISIBLE. Next it calls setHeading("B"), setButtonText("Leave"), setButtonHidden(true) and setCloseVisible(false) on the created dialog. It asserts the title reads "B", the button reads "Leave" and is GONE, and the close view is GONE. Under the current code the second set of assertions fails because the views keep their first values. A third check covers the default case: a dialog shown with nothing but a message must have its close button GONE and its action button VISIBLE, as today.

I will not touch the messageResId handling. The rule that a resource id wins over setMessage text at creation is its own question and is outside this fix. This change is only about making the four remaining settings follow the dialog's life the way the message already does.

@@ -1,8 +1,8 @@
 /*
  * Builds a configurable message dialog with a heading, a message, an optional action button and an
- * optional close button, and reports actions through MessageDialogListener. Heading, button text
- * and both visibility flags are only read in onCreate, so they must be set before the dialog is
- * first shown. The message can be changed later with setMessage.
+ * optional close button, and reports actions through MessageDialogListener. Every setter can be
+ * called before or after the dialog is first shown: before onCreate the value is only stored, after
+ * it the view is updated at once. The message can be changed the same way with setMessage.
  */
 package app.dialogs;
 
@@ -29,6 +29,9 @@
     private boolean closeVisible;
     private String buttonText;
     private MessageDialogListener listener;
+    private TextView titleView;
+    private View closeButton;
+    private Button actionButton;
 
     public MessageDialog(Context context, int messageResId) {
         super(context, R.style.SlidingDialog);
@@ -55,16 +58,24 @@
         }
     }
 
+    /**
+     * Before onCreate the text is only stored; after it, the button is updated at once.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setListener(MessageDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Before onCreate the flag is only stored; after it, the button is shown or hidden at once.
+     */
     public void setButtonHidden(boolean buttonHidden) {
         this.buttonHidden = buttonHidden;
+        applyButtonVisibility();
     }
 
     /**
@@ -77,12 +88,21 @@
         }
     }
 
+    /**
+     * Before onCreate the heading is only stored; after it, the title view is updated at once.
+     */
     public void setHeading(String title) {
         this.title = title;
-    }
-
+        applyHeading();
+    }
+
+    /**
+     * Before onCreate the flag is only stored; after it, the close button is shown or hidden at
+     * once.
+     */
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisibility();
     }
 
     /**
@@ -121,23 +141,15 @@
         }
 
         messageView = findViewById(R.id.text_messageDialog);
-        ((TextView) findViewById(R.id.title_messageDialog)).setText(title);
-        View closeButton = findViewById(R.id.close_messageDialog);
-        Button button = findViewById(R.id.button_messageDialog);
-        button.setText(buttonText);
+        titleView = findViewById(R.id.title_messageDialog);
+        closeButton = findViewById(R.id.close_messageDialog);
+        actionButton = findViewById(R.id.button_messageDialog);
         closeButton.setOnClickListener(this::onCloseClicked);
-        button.setOnClickListener(this::onButtonClicked);
-        // closeVisible defaults to false, so the close button is hidden unless
-        // setCloseVisible(true) was called.
-        if (closeVisible)
-            closeButton.setVisibility(View.VISIBLE);
-        else
-            closeButton.setVisibility(View.GONE);
-
-        if (buttonHidden)
-            button.setVisibility(View.GONE);
-        else
-            button.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(this::onButtonClicked);
+        applyHeading();
+        applyButtonText();
+        applyCloseVisibility();
+        applyButtonVisibility();
 
         // For example, new MessageDialog(ctx, -1) followed by setMessage("Done") shows "Done",
         // while a resource id of 0 or more shows that resource and ignores the text.
@@ -151,6 +163,39 @@
     }
 
 
+    private void applyHeading() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyButtonText() {
+        if (actionButton != null) {
+            actionButton.setText(buttonText);
+        }
+    }
+
+    // closeVisible defaults to false, so the close button is hidden unless
+    // setCloseVisible(true) was called.
+    private void applyCloseVisibility() {
+        if (closeButton == null)
+            return;
+        if (closeVisible)
+            closeButton.setVisibility(View.VISIBLE);
+        else
+            closeButton.setVisibility(View.GONE);
+    }
+
+    private void applyButtonVisibility() {
+        if (actionButton == null)
+            return;
+        if (buttonHidden)
+            actionButton.setVisibility(View.GONE);
+        else
+            actionButton.setVisibility(View.VISIBLE);
+    }
+
+
     public interface MessageDialogListener {
         void onCancelled();
 
